The page title rotation is uneven and forgets itself. With four titles the first title is never index 0 or 3. The last title only turns up when the draw is bumped away from the previous index, and two titles can alternate for a long stretch while others never show. A title array with a single entry makes the picker throw. Recreating the page also throws away the title on screen and shows a new random one. Every title should appear once before any comes back, with no immediate repeats. One or zero titles must not crash, and a recreated page should keep its title and its place in the rotation.

Today changeTitle builds a fresh Random on every call and draws random.nextInt(titles.length-1), which yields 0 through length-2 and never the last index directly. If the draw equals oldIndex and oldIndex is not the last index, it adds one. The else-if branch that subtracts one when oldIndex is the last index can never fire, because a draw of length-1 is impossible. The only route to the last title is therefore a draw equal to oldIndex that gets bumped up, and the last title is shown much less often than the rest.

With four titles the numbers work out like this. The first call sees oldIndex at its field default of 0 and draws from 0, 1 or 2. A 0 is bumped to 1, so the first title is index 1 two times in three and index 2 one time in three. Index 0 and index 3 never open the page. Later, from oldIndex 3, the draw is 0, 1 or 2 and none of them matches, so index 3 is followed by any of the other three. From oldIndex 1 a draw of 1 is bumped to 2, so 1 is followed by 0 or 2, each with a positive chance, and a run such as 1, 2, 1, 2 can go on indefinitely. When titles has exactly one entry, nextInt(0) throws IllegalArgumentException. initView calls changeTitle, so that crash happens as soon as the view is set up.

On top of that, initView always calls changeTitle. Whenever the view is rebuilt, whether by a configuration change, by process restore, or by the pager tearing the view down and creating it again, a new title is drawn. The one the user was reading is gone. Nothing about the rotation is kept anywhere.

I want a rotation that behaves like a shuffled deck. The first pass builds a permutation of every title index, shows them in that order, and reshuffles when the round runs out. The first title of a new round must differ from the last title of the old one, so no title ever appears twice in a row. The order and the position within it go into the saved state, so a rebuilt page puts the same title back and carries on with the same round.

The code suggests a cheaper option: fix the arithmetic by drawing nextInt(length-1) and shifting any draw at or above oldIndex up by one. That gives a uniform choice among the other titles and removes the last-title bias. It still allows a long 1, 2, 1, 2 alternation, though, and it still has to special-case a single title. It also does nothing for recreation unless oldIndex is saved as well. The deck approach answers "every title before any repeats" directly. Its state is a small int array plus a position, which Bundle stores natively, and the recreation part comes almost for free.

For the shuffle I use a plain Fisher–Yates pass over 0..count-1 with a single Random held in a field, instead of a new instance per call. The no-repeat rule at a round boundary is a single check after the shuffle. If count is above one and titleOrder[0] equals oldIndex, I swap slot 0 with a random slot from 1 to count-1. The result is still a permutation, the first entry is no longer the previous title, and the previous title lands somewhere later in the round. oldIndex keeps its job as "the index on screen" but now starts at -1. That way the very first shuffle has nothing to avoid, and the opening title is uniform over all titles, index 0 included.

changeTitle itself becomes simple. It returns at once when titles is empty. Otherwise it advances orderPosition, reshuffles when titleOrder is null or the position has run past the end, and shows titles[titleOrder[orderPosition]]. orderPosition starts at -1, so the first call lands on position 0 of a fresh shuffle. With one title the shuffle produces [0], the swap is skipped because count is not above one, and the single title is shown every time instead of crashing. With zero titles nothing is shown, which matches what an empty array can honestly offer.

Restoring the state is split across two spots. onCreateView already receives savedInstanceState. When it is non-null, I read the int array and the position there with a default of -1. In initView, after titles is loaded, I check whether the stored order can be trusted. It must be non-null, its length must equal titles.length, orderPosition must be within the array, and every entry must be a valid title index. If all of that holds, I set oldIndex to the entry at orderPosition and put that title on screen without advancing. Otherwise I clear both fields and call changeTitle as before. The length check matters because the string array can change between app versions while a saved bundle from the old version is still around. In that case a fresh round is the right answer. The check also covers the case where the fragment instance survives and only its view is rebuilt. savedInstanceState is null then, but the fields still hold the live round, so the page resumes it, which is what I want.

onSaveInstanceState puts titleOrder and orderPosition under two string keys. A null titleOrder is fine for putIntArray and reads back as null, which then fails the check and starts a new round. These keys live only in the fragment's own saved state. No server or stored preference depends on them, and the Hawk RefreshTime entry is untouched.

There is one more place where the rotation can lose a title. The hide branch of setUserVisibleHint posts timeRunable with a 300 ms delay and never removes an earlier post. If the page is hidden, shown and hidden again inside that window, two runs are queued and the order advances twice. The title between them is consumed without ever being on screen, which breaks the "every title once" promise. Calling handler.removeCallbacks(timeRunable) before postDelayed keeps at most one pending change. I leave the visible branch as it is, including the EventBus posts and the ten o'clock logic, since that has nothing to do with the title.

Callers are unaffected. MainFragmentAdapter still calls newInstance(null) and gets the same fragment. The generated view binding only touches tvViewPageTitle, whose name and annotation stay. oldIndex keeps its name and package visibility, with a different starting value. initView still loads titles before anything reads them and still creates timeRunable at the end, so the ordering promised in the header comment holds. The header and the comments in changeTitle describe the old random draw, so I rewrite them to describe the shuffled rounds. I keep the Chinese comment about avoiding the previous title, now attached to the swap that enforces it.

Here is a concrete run under the new code with four titles. The first call shuffles, say, to [2, 0, 3, 1] and shows title 2. The next three hides show 0, 3 and 1. The fourth hide moves orderPosition to 4, which is past the end, so a reshuffle runs. If it produces [1, 3, 0, 2], slot 0 equals oldIndex 1, so slot 0 is swapped with a random later slot, for example slot 2, giving [0, 3, 1, 2]. Title 0 is shown. If the device rotates while title 3 is up at position 1, the bundle carries [0, 3, 1, 2] and 1, and the rebuilt page shows title 3 again and next moves to title 1.

A test should pin down several things. Over any run of length titles.length starting at a round boundary, every index appears exactly once. Two consecutive titles are never equal when there are at least two. A single-entry array shows that entry without throwing, and an empty array shows nothing. A saved order whose length differs from the current array is discarded. A hide, show, hide sequence inside 300 ms advances the position by exactly one.

@@ -1,8 +1,11 @@
 /*
- * Shows one randomly picked title from the R.array.title strings and swaps it for another 300 ms
- * after the page becomes invisible. When the page becomes visible it posts one of two tagged
- * EventBus events, chosen from the stored last refresh time. initView must load titles before
- * changeTitle reads them, and it must create timeRunable before any hide posts it.
+ * Shows the R.array.title strings one at a time in a shuffled order and moves to the next title
+ * 300 ms after the page becomes invisible. Every title appears once per round before the order
+ * is reshuffled, the same title never shows twice in a row, and the order and position are kept
+ * in the saved state so a recreated page shows the same title. When the page becomes visible it
+ * posts one of two tagged EventBus events, chosen from the stored last refresh time. initView
+ * must load titles before changeTitle reads them, and it must create timeRunable before any hide
+ * posts it.
  */
 package com.lorlanor.cyvilio.fragment;
 
@@ -40,12 +43,28 @@
 
 
     String[] titles;
+
+    private static final String KEY_TITLE_ORDER = "title_order";
+    private static final String KEY_TITLE_POSITION = "title_position";
+
+    // titleOrder is a shuffled permutation of the title indexes and orderPosition points at the
+    // entry on screen. Both go into the saved state so a recreated page keeps its title and its
+    // place in the round.
+    int[] titleOrder;
+    int orderPosition = -1;
+
+    final Random random = new Random();
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
       baseView = inflater.inflate(R.layout.fragment_title, container, false);
       unbinder = ButterKnife.bind(this, baseView);
+
+      if (savedInstanceState != null) {
+          titleOrder = savedInstanceState.getIntArray(KEY_TITLE_ORDER);
+          orderPosition = savedInstanceState.getInt(KEY_TITLE_POSITION, -1);
+      }
 
       return baseView;
   }
@@ -69,7 +88,9 @@
         if (!isVisibleToUser) {
             Log.i("Tag", "不可见");
             // The new title is picked while the page is hidden, so it is already in place when the
-            // page shows again.
+            // page shows again. A change that is still pending is replaced rather than doubled, so
+            // a quick hide, show, hide advances the order by one title only.
+            handler.removeCallbacks(timeRunable);
             handler.postDelayed(timeRunable, 300);
         } else {
             Log.i("Tag", "可见");
@@ -103,7 +124,15 @@
     protected void initView() {
 
         titles = getResources().getStringArray(R.array.title);
-        changeTitle();
+        if (hasValidOrder()) {
+            // The page was recreated: show the title that was on screen and keep the round.
+            oldIndex = titleOrder[orderPosition];
+            tvViewPageTitle.setText(titles[oldIndex]);
+        } else {
+            titleOrder = null;
+            orderPosition = -1;
+            changeTitle();
+        }
         timeRunable  = new TimeRunable();
     }
 
@@ -127,25 +156,69 @@
         super.onDestroyView();
 
     }
-    int oldIndex;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TITLE_ORDER, titleOrder);
+        outState.putInt(KEY_TITLE_POSITION, orderPosition);
+    }
+    // Index of the title on screen; -1 until the first title is shown, so the first round may
+    // open with any title.
+    int oldIndex = -1;
     private void changeTitle() {
 
-        Random random = new Random();
-        // nextInt(length-1) draws 0..length-2, so at least two titles are needed. With 4 titles
-        // and oldIndex 2, a draw of 2 is bumped to 3, which is the only way the last title
-        // appears.
-        int titleIndex  = random.nextInt(titles.length-1);
-        // 避免与上一次显示的标题相同
-        if (titleIndex == oldIndex&&oldIndex!=titles.length-1){
-            titleIndex+=1;
-        }else if (titleIndex == oldIndex&&oldIndex==titles.length-1){
-            titleIndex-=1;
-        }
+        if (titles.length == 0) {
+            return;
+        }
+        orderPosition++;
+        // 一轮标题全部显示过后，重新洗牌开始下一轮
+        if (titleOrder == null || orderPosition >= titleOrder.length) {
+            shuffleTitleOrder();
+        }
+        int titleIndex = titleOrder[orderPosition];
 
         tvViewPageTitle.setText(titles[titleIndex]);
-        // oldIndex starts at 0, so the first call also avoids index 0: a first draw of 0 shows
-        // title 1.
         oldIndex = titleIndex;
+    }
+
+    // Fisher-Yates shuffle of every title index, starting a new round at position 0. With a
+    // single title the round is just [0] and that title keeps showing.
+    private void shuffleTitleOrder() {
+        int count = titles.length;
+        titleOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            titleOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = titleOrder[i];
+            titleOrder[i] = titleOrder[j];
+            titleOrder[j] = tmp;
+        }
+        // 避免与上一次显示的标题相同: the new round must not open with the title that closed
+        // the previous one, so it is swapped with a random later slot.
+        if (count > 1 && titleOrder[0] == oldIndex) {
+            int swap = 1 + random.nextInt(count - 1);
+            titleOrder[0] = titleOrder[swap];
+            titleOrder[swap] = oldIndex;
+        }
+        orderPosition = 0;
+    }
+
+    // A stored order is only reused when it still matches the current title array, so a changed
+    // R.array.title starts a fresh round instead of indexing past it.
+    private boolean hasValidOrder() {
+        if (titleOrder == null || titleOrder.length != titles.length
+                || orderPosition < 0 || orderPosition >= titleOrder.length) {
+            return false;
+        }
+        for (int index : titleOrder) {
+            if (index < 0 || index >= titles.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
